The checkout screen shows the freight for the chosen address in its own label, but the total leaves it out. With goods at 37.50 and postage of 8, the buyer still reads 37.50 and has to add the rest up. For WeChat, Alipay and balance payment, the total should include the postage as soon as it is known, and follow it when another address brings a different amount. Points totals, including the one shown when the goods have no cash price, should stay free of postage, and choosing the combined method should still leave the shown total alone.

The total is built from the goods only. When the screen opens, mTvTotalMoney gets mMoney if that is above zero and mPointMoney otherwise, and the WeChat, Alipay and balance rows repeat the same expression when tapped. The postage answer goes into mTvFreight and nowhere else: the value is read from postageBean, turned into text and forgotten. So the buyer sees two separate amounts and no figure that joins them, and nothing kept by the screen would let a later tap on a payment row take freight into account.

Two things are therefore needed: the last accepted postage has to be remembered, and the total has to be written again both when postage arrives and when the method changes. I keep the postage as a string starting at "0.00", as the two goods totals are strings too. It is stored only inside the branch for code 200, the same branch that changes the freight label. If a lookup for a new address answers with another code, the label keeps its old text and the total keeps the matching old postage, so the two never disagree on a cash method.

I could add the postage straight onto mMoney when it arrives, but that breaks as soon as the buyer picks a second address: the second postage would land on top of the first. It would also blur the test for whether the goods have a cash price, because a points-only order with paid freight would suddenly have mMoney above zero and show just the freight. Keeping goods and postage apart and summing them at display time avoids both. Since the same choice is now needed in six places, one private method makes it, and the payment rows set mPayType first and then call it.

Points need care. Postage is shown with a yuan sign, so it is a cash amount and must not be added to mPointMoney. When the points method is selected, the method writes mPointMoney as it stands, even if postage arrives afterwards. When mMoney is not above zero, a cash method also keeps falling back to the bare points total, as today. The freight remains readable in its own label in both cases.

The combined balance-and-points row does not touch the total today, and I keep that: while it is selected the method returns without writing. The cost is that postage arriving at that moment does not reach the total until another method is picked. How a mixed payment should split cash and points is not settled by these lines, so I would rather leave the figure alone than guess at one.

Take mMoney "37.50", mPointMoney "300.00" and a postage of 8 with WeChat selected. The present lines hand "37.50" to Global.moneyFormat at opening and again on every tap of a cash row, whatever the postage is. With the new lines the opening value is still "37.50", since no postage is known yet, and it becomes "45.50" when the lookup succeeds. Tapping points gives "300.00", and tapping Alipay gives "45.50" again. If a new address then has a postage of 0, the label reads 包邮 and the total returns to "37.50". With mMoney "0.00" and mPointMoney "40.00", the total is "40.00" before and after.

The sum uses BigDecimal built from strings and is rounded half-up to two places, so a postage value whose text is 8 or 8.0 gives the same result. At opening the total is written before mPayType is set, so the comparisons start from the constants and accept a null there. This is display only. The sum actually charged is probably worked out by the server from the order, and it still has to be checked that it includes the same postage, because otherwise the larger figure would mislead.

A test should pin down the total after a successful lookup on a cash method, after a second address with a different postage, after an answer whose code is not 200, and after switching to points and back. It should also cover goods without a cash price combined with paid postage, where the points total must stay unchanged. GoodsDetailActivity starts this screen through an intent, and nothing about that launch needs to change.

@@ -178,6 +178,12 @@
     private String mPointMoney;
     private String mMoney;
 
+    /**
+     * Postage from the last successful lookup, kept apart from the goods totals so that a new
+     * address replaces it instead of adding to it.
+     */
+    private String mPostage = "0.00";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +260,8 @@
 
         // The cash total is shown when it is above zero, otherwise the points total; for example,
         // all cash prices "0" and one points price "20" times 2 pass "40.00" to the formatter.
-        mTvTotalMoney.setMoneyText(Global.moneyFormat(Double.parseDouble(mMoney) > 0 ? mMoney : mPointMoney));
+        // Postage joins the cash total once its lookup succeeds.
+        showTotalMoney();
 
         if (isCanIntegral) {
             mLlPayIntegral.setVisibility(View.VISIBLE);
@@ -372,6 +379,10 @@
                     } else {
                         mTvFreight.setText("￥" + postageBean.getPostage());
                     }
+                    // Stored together with the label, so the total always matches the freight
+                    // text next to it.
+                    mPostage = String.valueOf(postageBean.getPostage());
+                    showTotalMoney();
                 }
             }
         });
@@ -520,32 +531,49 @@
     };
 
     /**
-     * Picking a cash method shows the cash total, falling back to the points total when cash is
-     * zero; picking points shows the points total, and the combined method leaves the shown total
-     * unchanged.
+     * Writes the total for the selected method. Postage is a cash amount, so it is added to the
+     * cash total only, never to the points total; the combined method keeps what is shown.
+     */
+    private void showTotalMoney() {
+        if (PAY_COM_INT.equals(mPayType)) {
+            return;
+        }
+        String total;
+        if (PAY_INT.equals(mPayType) || Double.parseDouble(mMoney) <= 0) {
+            total = mPointMoney;
+        } else {
+            total = new BigDecimal(mMoney).add(new BigDecimal(mPostage)).setScale(2, RoundingMode.HALF_UP).toString();
+        }
+        mTvTotalMoney.setMoneyText(Global.moneyFormat(total));
+    }
+
+    /**
+     * Picking a cash method shows the cash total with postage, falling back to the points total
+     * when the goods have no cash price; picking points shows the points total, and the combined
+     * method leaves the shown total unchanged.
      */
     @OnClick({R.id.ll_pay_wx, R.id.ll_pay_ali, R.id.ll_pay_integral, R.id.ll_pay_commission, R.id.ll_pay_integral_commission})
     public void onClick2(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_wx://微信支付
-                mTvTotalMoney.setMoneyText(Global.moneyFormat(Double.parseDouble(mMoney) > 0 ? mMoney : mPointMoney));
                 mPayType = PAY_WX;
+                showTotalMoney();
                 setSelected(mIvPayWx);
                 break;
             case R.id.ll_pay_ali://支付宝
-                mTvTotalMoney.setMoneyText(Global.moneyFormat(Double.parseDouble(mMoney) > 0 ? mMoney : mPointMoney));
                 mPayType = PAY_ALI;
+                showTotalMoney();
                 setSelected(mIvPayAli);
                 break;
             case R.id.ll_pay_commission://佣金
-                mTvTotalMoney.setMoneyText(Global.moneyFormat(Double.parseDouble(mMoney) > 0 ? mMoney : mPointMoney));
                 mPayType = PAY_COM;
+                showTotalMoney();
                 setSelected(mIvPayCommission);
                 break;
             case R.id.ll_pay_integral://积分
                 if (isNotEmpty(mPointMoney)) {
-                    mTvTotalMoney.setMoneyText(Global.moneyFormat(mPointMoney));
                     mPayType = PAY_INT;
+                    showTotalMoney();
                     setSelected(mIvPayIntegral);
                 } else {
                     toast("积分支付不可用");
